The meetings list screen shows every meeting stored for the chosen level, and there is no way to narrow it down. A district or unit can have many meetings, so finding one means scrolling through all of them. The action bar offers only the up arrow. I would like a search in the action bar that filters the visible meetings by name as the user types, ignoring case. Tapping a filtered row must open that meeting. The filter should survive a swipe refresh, and clearing or closing the search should bring back the full list.

Today loadFields builds a fresh meetingsList and a new AdapterCommon, gives the adapter that list through setMeetingDetailsList, and calls fetchMeetingList. fetchMeetingList queries getMeetingReportDataList for the current meeting_level, shows or hides no_members_error depending on whether the result is empty, then clears the list it was given, copies every row in with addAll, and calls notifyDataSetChanged. Whatever the database returns is exactly what the user sees, and nothing on the screen can reduce it. onCreateOptionsMenu returns true without adding anything, so the action bar has room for a control that is simply unused.

The tap handler matters most here. onClick takes the adapter position and looks up meetingsList.get(position) to find the meeting id it forwards to MeetingReportMeetingsDataPage. The javadoc on meetingsList says click handlers index into it by adapter position, so it must stay in the same order as the adapter. Any filtering therefore has to change meetingsList itself, not some copy the adapter happens to draw from. Otherwise a tap on the second visible row would open whatever meeting sits second in the unfiltered data.

So I keep two lists. A new field, allMeetingsList, holds everything the last query returned. meetingsList stays the displayed list the adapter and touch handlers already share, and I rebuild it in place from allMeetingsList whenever the query text or the data changes. Clearing and refilling meetingsList and then calling notifyDataSetChanged is the same pattern fetchMeetingList already relies on, so the adapter probably keeps a live reference to the list rather than a snapshot. That assumption is not new. The filter needs nothing from the adapter beyond what fetchMeetingList uses today.

A new method, applyMeetingFilter, takes the adapter and the target list as parameters, matching the shape of fetchMeetingList. It lowercases the trimmed query and each meeting's getMeeting_name with the default locale and keeps a meeting when the query is empty or its name contains the query. A null name is treated as a non-match rather than an error. The default locale is the right choice because the names are likely in the device's language. Lowercasing with Locale.getDefault() on both sides keeps the comparison symmetric. For Malayalam text lowercasing does nothing, which is harmless.

At the end of fetchMeetingList I replace the clear/addAll/notify sequence. It now clears allMeetingsList, copies wordListMember1 into it, and calls applyMeetingFilter with the method's own adapter and list parameters, which in practice are the fields. This keeps the current query across a swipe refresh. onRefresh calls getTableDataFromServer, whose success path calls loadFields again, and loadFields ends up back in fetchMeetingList, which re-applies meetingFilterText to the new rows. With an empty query the method copies every row in order, so the screen behaves exactly as it does now until someone types.

The no-records message needs some care. fetchMeetingList already sets no_members_error from the size of the raw result, and leaves it untouched when the query throws. In applyMeetingFilter I only touch the message when allMeetingsList is non-empty: it becomes visible if the filter matched nothing and hidden otherwise. When the raw result is empty, the visibility fetchMeetingList chose stands, including the case after an exception where it is left as it was. A filter that matches nothing then looks the same as an empty level, which is the honest thing to show.

For the control I use the support library's SearchView, which fits an AppCompatActivity. I build the menu item in code with menu.add, because the activity inflates no menu resource and I don't want to add one for a single item. The item gets the framework search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field. The SearchView is created with the action bar's themed context so its text and hint colours match the bar. onQueryTextChange stores the text in a new field, meetingFilterText, and filters immediately. onQueryTextSubmit does the same and drops focus so the keyboard closes. An OnActionExpandListener resets the filter to empty on collapse, so closing the search always restores the full list even if the view did not report a final empty change.

I considered filtering inside AdapterCommon through a Filterable interface, the way the member search dialog uses adapter.getFilter(). That would split the displayed rows from meetingsList and break the index-based lookups in onClick, onLongClick and onRightSwipe. It would also mean changing a shared adapter that runs in other modes besides "meetings_list". Doing it in this activity keeps the change local and keeps all three handlers correct without touching them.

The search item has no id of its own, so onOptionsItemSelected only matches android.R.id.home as before and returns the superclass result for the search item, which lets the action view expand normally. onBackPressed and the up arrow still call finish. If the search is expanded, the first back press collapses the action view before the activity sees it, which is the usual platform behaviour and probably what users expect.

A worked example: suppose the stored meetings for a zone are "District Committee", "Zonal Review" and "District Camp", in that order. Today all three show, and tapping position 1 opens "Zonal Review". Once the user types "dist", meetingsList holds "District Committee" and "District Camp", no_members_error stays hidden, and tapping position 1 opens "District Camp" with its own meetingId. Typing "xyz" empties meetingsList and shows no_members_error while allMeetingsList still holds all three rows. Collapsing the search brings all three back and hides the message.

A second case covers the refresh. With "review" typed, the user swipes, the server returns an extra row named "Review Meeting", and loadFields runs. The old code would show all four rows. The new code shows "Zonal Review" and "Review Meeting", because the retained query is applied to the refreshed result. Since loadFields creates a new meetingsList and adapter each time, applyMeetingFilter receives the new objects as parameters, and the query listener reads the fields, which now point at them too.

The comments that describe the old behaviour need to follow. The meetingsList javadoc should say it holds the filtered view of allMeetingsList. The note in fetchMeetingList about refilling the given list should describe the full copy plus the filter. The onCreateOptionsMenu javadoc no longer holds, since the bar now carries a search item. Tests should pin down that an empty query reproduces the full list in its original order, that matching ignores case, that a click after filtering resolves to the visible meeting's id, that the no-records message follows the filtered count only when the raw list is non-empty, and that the query survives a reload through loadFields.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -148,10 +150,19 @@
     private AdapterCommon mAdapter_meetings;
     private LinearLayout executive_list_status_lin;
     /**
-     * The meetings currently displayed; click handlers index into this list by adapter position,
-     * so it must stay in the same order as the adapter.
+     * The meetings currently displayed, a filtered view of allMeetingsList; click handlers index
+     * into this list by adapter position, so it must stay in the same order as the adapter.
      */
     private List<MeetingDetails> meetingsList;
+    /**
+     * Every meeting the last query returned, in query order; meetingsList is rebuilt from it.
+     */
+    private List<MeetingDetails> allMeetingsList = new ArrayList<>();
+    /**
+     * The text typed in the action bar search; it is kept across reloads so a refresh keeps the
+     * same filter.
+     */
+    private String meetingFilterText = "";
     private ActionBar toolbar;
     MemberListSearchAdapter dataAdapter;
     String positionString = "",departmentsString = "";
@@ -443,11 +454,33 @@
             e.printStackTrace();
         }
         System.out.println("fetchMeetingList: " + "wordListMember1 size : " + wordListMember1.size());
-        // The given list is cleared and refilled in place, then the adapter is notified; after a
-        // query exception it is refilled with whatever was read before the error, possibly
-        // nothing.
+        // The full result is kept in allMeetingsList and the given list is refilled in place from
+        // it through the current filter, then the adapter is notified; after a query exception it
+        // holds whatever was read before the error, possibly nothing.
+        allMeetingsList.clear();
+        allMeetingsList.addAll(wordListMember1);
+        applyMeetingFilter(mAdapter_executives_list, meetingsList);
+    }
+
+    /**
+     * Refills the displayed list in place with the meetings whose name contains the search text,
+     * ignoring case; an empty search text keeps every meeting in query order.
+     */
+    private void applyMeetingFilter(AdapterCommon mAdapter_executives_list, List<MeetingDetails> meetingsList) {
+        String query = meetingFilterText == null ? "" : meetingFilterText.trim().toLowerCase(Locale.getDefault());
         meetingsList.clear();
-        meetingsList.addAll(wordListMember1);
+        for (MeetingDetails meeting : allMeetingsList) {
+            String name = meeting.getMeeting_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                meetingsList.add(meeting);
+            }
+        }
+        // With an empty query result the message set by fetchMeetingList stands; otherwise it
+        // follows the filtered count.
+        if (!allMeetingsList.isEmpty()) {
+            no_members_error.setVisibility(meetingsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        System.out.println("applyMeetingFilter: " + meetingsList.size() + " of " + allMeetingsList.size());
         mAdapter_executives_list.notifyDataSetChanged();
     }
 
@@ -752,11 +785,46 @@
     }
 
     /**
-     * Returning true with nothing inflated shows the menu, but the action bar gets no items
-     * besides the up arrow.
+     * Adds a search item to the action bar that filters the displayed meetings by name as the
+     * user types; collapsing it restores the full list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getThemedContext());
+        searchView.setQueryHint("Search meetings");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                meetingFilterText = query;
+                applyMeetingFilter(mAdapter_meetings, meetingsList);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                meetingFilterText = newText;
+                applyMeetingFilter(mAdapter_meetings, meetingsList);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                meetingFilterText = "";
+                applyMeetingFilter(mAdapter_meetings, meetingsList);
+                return true;
+            }
+        });
         return true;
     }
 }
